The two constructors of the casino promotion binding each assign all nine fields by hand. Each one spells out `rootLayout = rootView` and nulls the fields the other constructor owns. Adding or renaming a view means touching both constructors and keeping their null lists in step. That is easy to get wrong and hard to see in review, and the kind check is tangled into the field assignments. I want the field setup to live in one place, with each constructor stating only which views it brings. Behaviour must stay exactly as it is, including the "kind N" rejection and its message.

Today the binding has two public constructors, and both end up writing every one of the nine final fields. The six-argument constructor takes a root, four untyped views and a kind. It assigns `rootView`, then checks `kind == 17`. Inside that branch it sets `rootLayout` to the root, casts the four objects into `eventGroupLogo`, `expand`, `title` and `eventHeaderHolder`, and explicitly nulls `toolbar`, `emptyText` and `recyclerView`. The four-argument constructor mirrors this. It assigns `rootView` and `rootLayout`, nulls the four header views, and stores the toolbar binding, text view and recycler view.

The duplication is the whole mapping of fields. Both constructors restate that `rootLayout` is the root and both carry a null list for the other side. Because the fields are final, Java forces every constructor to assign every one of them. The null lists are therefore not optional boilerplate; they are a second copy of the field set that must be kept in lockstep. A new view field added to the class has to be mentioned in both bodies. The kind check also wraps the assignments in an if/else, which makes the interesting part, "only 17 is valid", harder to read than it needs to be.

The natural fix is one private canonical constructor that takes the root and all eight view fields and assigns everything, including `rootLayout = rootView`. Each public constructor then delegates with `this(...)`, passing its own views and null for the rest. The null list is still there, but it is a single line of arguments, and the compiler checks it against one parameter list instead of nine separate statements.

The kind check needs care, because `this(...)` must be the first statement in a constructor. I cannot keep an if/else around it. I move the check into a small static helper that receives the root and the kind. It throws `IllegalArgumentException` with the same `"kind " + kind` message when the kind is not 17, and otherwise returns the root unchanged. That helper's result is the first argument of the delegating call. Java evaluates constructor arguments left to right, so the kind is checked before any of the four `(View)` casts run.

That keeps today's order of failures. A wrong kind throws before any cast. A right kind with a non-View argument throws `ClassCastException` from the cast, as it does now.

I considered two alternatives the code seems to suggest. The first keeps the if/else and makes the fields non-final so they can default to null. That would drop the null lists, but it changes the public fields from final to mutable. Callers probably rely on them as stable references, so I leave the modifiers alone. The second turns the kind constructor into a static factory. That would break the existing `CasinoPromotionBinding(...)` constructor calls elsewhere in the program, which I must not do. Delegation keeps both public signatures untouched.

I also looked at the labelled block in `bind`, which repeats the find-and-null-check pattern three times. It works, it reports the last looked-up id correctly, and reshaping it is a separate concern. I keep this change to the constructors so the one purpose stays clear.

Two examples. Under the current lines, the six-argument constructor with kind 17 and four views yields `rootLayout` equal to the root, the four header fields set to those views, and `toolbar`, `emptyText` and `recyclerView` null. Under the new lines, the helper returns the root, and the canonical constructor receives the four casts plus three nulls, so the fields come out identical. With kind 6, the value one caller passes, the current code assigns `rootView` and then throws `IllegalArgumentException("kind 6")`. Under the new lines, the helper throws the same exception with the same message, before any cast or field write. No object escapes in either version. For the four-argument path, a root plus toolbar binding, text and recycler gives `rootLayout` equal to the root, the four header fields null, and the three typed fields set. That is the same under both.

Overload resolution stays unambiguous. The private constructor takes eight parameters, while the public ones take four and six, so the two delegating calls can only bind to the private one. The literal nulls are matched against parameters of fixed type. The comment in the kind constructor saying the other constructor's fields stay null is still true, as is the one saying only 17 is accepted. I keep both and add that the check now happens before any view is cast. The header comment's claims also still hold: both constructors expose the root as `rootLayout`, and the untyped constructor fills a different set of fields.

A test should pin down six things:
- Kind 17 stores the four views in `eventGroupLogo`, `expand`, `title` and `eventHeaderHolder`, in that order.
- Kind 17 leaves the three typed fields null.
- Any other kind, for example 6, throws `IllegalArgumentException` whose message is exactly `"kind 6"`.
- A non-View argument with kind 17 throws `ClassCastException`.
- The four-argument constructor leaves the header fields null.
- `rootLayout` and `getRoot()` return the same instance in both cases.

@@ -42,37 +42,41 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Sets every field in one place, so rootLayout always mirrors the root and each public
+   * constructor only states which views it has; the ones it lacks are passed as null.
+   */
+  private CasinoPromotionBinding(@NonNull View rootView, View eventGroupLogo, View expand, View title,
+      View eventHeaderHolder, ToolbarBinding toolbar, TextView emptyText, RecyclerView recyclerView) {
+    this.rootView = rootView;
+    this.rootLayout = rootView;
+    this.eventGroupLogo = eventGroupLogo;
+    this.expand = expand;
+    this.title = title;
+    this.eventHeaderHolder = eventHeaderHolder;
+    this.toolbar = toolbar;
+    this.emptyText = emptyText;
+    this.recyclerView = recyclerView;
+  }
+
+  /** Returns rootView unchanged when kind is the accepted one, and throws otherwise. */
+  private static View checkKind(View rootView, int kind) {
+    if (kind != 17) {
+      throw new IllegalArgumentException("kind " + kind);
+    }
+    return rootView;
+  }
+
   /** kind tells which layout the views come from; the views are in that layout's order. */
   public CasinoPromotionBinding(@NonNull View rootView, Object view1, Object view2, Object view3, Object view4, int kind) {
-    this.rootView = rootView;
     // Only kind 17 is accepted; any other value throws IllegalArgumentException with the kind in
-    // its message.
-    if (kind == 17) {
-      this.rootLayout = rootView;
-      this.eventGroupLogo = (View) view1;
-      this.expand = (View) view2;
-      this.title = (View) view3;
-      this.eventHeaderHolder = (View) view4;
-      // The other constructor's fields stay null here, so callers must know which constructor
-      // built the object before touching them.
-      this.toolbar = null;
-      this.emptyText = null;
-      this.recyclerView = null;
-    } else {
-      throw new IllegalArgumentException("kind " + kind);
-    }
+    // its message, before any of the views is cast. The other constructor's fields stay null here,
+    // so callers must know which constructor built the object before touching them.
+    this(checkKind(rootView, kind), (View) view1, (View) view2, (View) view3, (View) view4, null, null, null);
   }
 
   public CasinoPromotionBinding(@NonNull View rootView, @NonNull ToolbarBinding toolbar, @NonNull TextView emptyText, @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.rootLayout = rootView;
-    this.eventGroupLogo = null;
-    this.expand = null;
-    this.title = null;
-    this.eventHeaderHolder = null;
-    this.toolbar = toolbar;
-    this.emptyText = emptyText;
-    this.recyclerView = recyclerView;
+    this(rootView, null, null, null, null, toolbar, emptyText, recyclerView);
   }
 
   @Override
